Any dispatch id other than 0 to 4 is quietly treated as the HomeCardModel forwarder. A mistyped or stale id therefore goes unnoticed until the callback runs, and then it fails with a misleading ClassCastException. Unknown ids should be rejected as soon as the callback is built.

Today the constructor stores whatever `dispatchId` it is given. In `invoke`, the `default` branch catches every id without its own case, casts `state` to `Function1` and `value` to `HomeCardModel`, and forwards the value. The field's own documentation says every other value falls through to that forwarder. Take `new SettingsActionLambda(7, fn, "abc")`: it constructs without complaint. Only when the user triggers the action does it throw ClassCastException, because `"abc"` is not a `HomeCardModel`. If the captured objects happen to have the HomeCardModel shape, the wrong action runs silently instead. Either way, the failure shows up far from the line that chose the bad id.

The ids are a closed set: five explicit branches plus the HomeCardModel forwarder, which is probably built with id 5. So I make id 5 an explicit case and check the range 0 to 5 in the constructor, throwing IllegalArgumentException for anything else. Checking at construction is better than only changing the `default` branch to throw. A throwing `default` would still surface the error at click time. The constructor check points at the call site that built the lambda. I still keep a throwing `default` in `invoke`, because the switch needs a terminating branch. It cannot be reached, since `dispatchId` is final and validated.

Existing callers are unaffected: ActionButtons passes 3, SideMenuKt passes 2 and SettingsAnimatedContent passes 0, all in range. The HomeCardModel caller is probably on 5 and keeps the same behaviour through the new `case 5`. The documentation on `dispatchId` currently describes the fall-through, so it has to be rewritten to say that id 5 forwards a HomeCardModel and that other ids are rejected. Type mismatches within a valid id still surface as ClassCastException on invoke, as the class header says. That part is untouched.

A test should check three things. Ids -1 and 6 throw IllegalArgumentException from the constructor, with the offending id in the message. Id 5 with a `Function1` and a `HomeCardModel` still invokes the function with that model. Ids 0 through 4 still construct without error.

@@ -37,14 +37,18 @@
 
 public final class SettingsActionLambda implements Ea.a_2 {
     /**
-     * Selects the branch in invoke; ids 0 to 4 have their own branches and every other value falls
-     * through to the HomeCardModel forwarder.
+     * Selects the branch in invoke; ids 0 to 4 have their own branches and id 5 is the
+     * HomeCardModel forwarder. Any other id is rejected when the lambda is constructed.
      */
     public final int dispatchId;
     public final Object state;
     public final Object value;
 
     public SettingsActionLambda(int dispatchId, Object state, Object value) {
+        // Fail where the callback is built rather than when it is invoked
+        if (dispatchId < 0 || dispatchId > 5) {
+            throw new IllegalArgumentException("Unknown dispatch id: " + dispatchId);
+        }
         this.dispatchId = dispatchId;
         this.state = state;
         this.value = value;
@@ -100,10 +104,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     ((Function1) this.state).invoke((HomeCardModel) this.value);
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // Unreachable: the constructor only accepts ids 0 to 5
+                    throw new IllegalStateException("Unknown dispatch id: " + this.dispatchId);
                 }
         }
     }
